The editor pager describes its page set in several unconnected places. The page count, the id arithmetic, the tab labels and the two position checks that build or look up fragments each hard-code "two pages, Audio then Video". These can drift apart. A position outside the set is mishandled quietly. Tab labelling calls any position other than 0 "Video". Building a fragment for such a position returns null even though the method is declared non-null. The page set should be defined once, with every part of the adapter following it. Invalid positions should fail clearly, and existing ids, titles and lookups should stay the same.

Today the adapter knows its pages in six separate spots. getItemCount returns a literal 2. getItemId multiplies offset by 2L. containsItem bounds ids by offset * 2L and (offset + 1) * 2L. configureTab picks "Audio" when the position is 0 and "Video" for anything else. createFragment and getFragmentAt each branch on position 0 and position 1. Nothing ties these together. Someone adding, removing or reordering a page has to find every spot and keep the arithmetic in step. If one is missed, the failure is quiet.

Those quiet failures are concrete. configureTab with position 2 sets the text "Video", because the ternary only tests for 0. createFragment with position 2 falls through both branches and returns null from a method marked @NonNull. FragmentStateAdapter would then crash later, far from the cause. getFragmentAt returns null for such a position too, but that one is intended. Callers already check for null before calling setActive or refresh.

I want one description of the page set that everything else is derived from. The core is a table of tab titles indexed by position, whose length is the page count. Alongside it come named positions for the audio and video pages. The class header comment has to change with this. It currently says item ids are offset*2+position and speaks of "this instance's two ids", and both phrases should now refer to the page count.

The id scheme is the part I must not disturb. The offset comes from shared preferences and is written back as a string, and that stays untouched. getItemId becomes offset times the page count, widened to long, plus the position. With two titles in the table, the page count is 2 and the values match exactly. For offset 3, position 1 gives 3 * 2 + 1 = 7 under the present lines and 7 under the new ones.

In containsItem I compute the first id of this instance once, as offset times the page count in long arithmetic. The test becomes itemId >= first && itemId < first + the page count. For offset 3 that is 6 <= id < 8, so 6 and 7 pass and 8 fails, just as the inline comment there says. The existing upper bound computed (this.offset + 1) in int before widening. The new form widens first, which is marginally safer, and the results are unchanged for any offset that could occur.

For lookups and construction I switch on the named positions instead of chaining ifs on literals. getFragmentAt keeps its contract: imageFragment for the audio page, musicFragment for the video page, null otherwise. Its javadoc changes from "other than 0 or 1" to naming the two page positions. The values are the same, and TabPageChangeListener and MainActivity, which null-check and then call setActive or refresh, get exactly what they get today.

createFragment is where behaviour deliberately changes. An out-of-range position now throws IllegalArgumentException instead of returning null. I route the position through a small private validator that returns it unchanged when it names a page and throws otherwise. The message states the position and the valid range: for position 2 it reads "No editor page at position 2; pages are 0 to 1". The switch's default case can then only be reached if a title is added without a matching case. For that programming error I throw IllegalStateException rather than slipping back into returning null.

configureTab gets its text from a new public title lookup that reads the table through the same validator. Positions 0 and 1 still give "Audio" and "Video", and TabLayoutMediator only ever passes positions below getItemCount. The only difference is that position 2 now raises an exception instead of being labelled "Video". Exposing the title lookup lets MainActivity or anything else that needs the label use the same source as the tabs rather than repeating the strings.

I considered a richer descriptor per page, an enum carrying a title and a factory. The two fragments are built differently, though: only ProjectVideoFragment takes the listener. The public fields also have to keep their names and types, because MainActivity reads musicFragment and imageFragment directly. A factory abstraction would still end in a switch that assigns those fields. It adds indirection without removing the switch, so named positions and a title table are the smallest change that actually centralises the set.

The named positions and the page count are public static finals. Callers could use them in place of the literal 0 and 1 they pass to getFragmentAt, but nothing forces that, and the literals keep working. The page count cannot be a compile-time constant because it comes from an array length. That is fine, because it is never used as a case label; only the two position constants are, and they are plain int literals.

Edge cases: a negative position used to behave like any non-zero position. It gave "Video" in configureTab, null from createFragment and null from getFragmentAt. Now it fails in the first two and still yields null in the third. The comment in createFragment about each call replacing the cached field remains accurate, because the assignments in the switch cases are the same as before. The constructor's preference handling, including the NumberFormatException on a non-numeric stored value, is outside this task and stays as it is.

A test should pin down several things. getItemCount is 2. For offset 3, getItemId gives 6 and 7, and containsItem accepts 6 and 7 while rejecting 5 and 8. getPageTitle and configureTab give "Audio" and "Video" for positions 0 and 1. Both throw IllegalArgumentException for -1 and 2. createFragment returns an AudioPageFragment and a ProjectVideoFragment stored in the matching fields. getFragmentAt returns null for 2 rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Supplies the two editor pages to a ViewPager2: page 0 is an AudioPageFragment and page 1 is a
- * ProjectVideoFragment. Each created fragment is kept in a field so that getFragmentAt can return
- * it. Item ids are offset*2+position, where offset comes from shared preferences and the stored
- * value is increased for the next instance. containsItem accepts only this instance's two ids, so
- * FragmentStateAdapter treats fragments keyed by an earlier instance's ids as stale.
+ * Supplies the editor pages to a ViewPager2. The page set is described once, by the PAGE_*
+ * positions and PAGE_TITLES: page 0 (PAGE_AUDIO) is an AudioPageFragment and page 1 (PAGE_VIDEO)
+ * is a ProjectVideoFragment. Each created fragment is kept in a field so that getFragmentAt can
+ * return it. Item ids are offset*PAGE_COUNT+position, where offset comes from shared preferences
+ * and the stored value is increased for the next instance. containsItem accepts only this
+ * instance's PAGE_COUNT ids, so FragmentStateAdapter treats fragments keyed by an earlier
+ * instance's ids as stale.
  */
 package app.ui.adapters;
 
@@ -22,6 +24,17 @@
 import app.editor2.ProjectVideoFragment;
 
 public final class EditPagerAdapter extends FragmentStateAdapter {
+
+    /** Position of the audio page. */
+    public static final int PAGE_AUDIO = 0;
+    /** Position of the video page. */
+    public static final int PAGE_VIDEO = 1;
+
+    /** Tab titles, indexed by page position; its length is the number of pages. */
+    private static final String[] PAGE_TITLES = {"Audio", "Video"};
+
+    /** Number of pages, and the number of item ids reserved for each adapter instance. */
+    public static final int PAGE_COUNT = PAGE_TITLES.length;
 
     public final EditorHost2 listener;
 
@@ -52,39 +65,52 @@
 
     @Override
     public long getItemId(int position) {
-        return offset * 2L + position;
+        return offset * (long) PAGE_COUNT + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // With offset 3, only ids 6 and 7 pass; 8 fails because the upper bound is exclusive.
-        return itemId >= this.offset * 2L && itemId < (this.offset + 1) * 2L;
+        long first = this.offset * (long) PAGE_COUNT;
+        return itemId >= first && itemId < first + PAGE_COUNT;
     }
 
     /**
      * Returns null for a page whose fragment has not yet been created, and for any position other
-     * than 0 or 1.
+     * than PAGE_AUDIO or PAGE_VIDEO.
      */
     public BaseAudioFragment getFragmentAt(int position) {
-        if (position == 0) {
-            return imageFragment;
-        } else if (position == 1) {
-            return musicFragment;
+        switch (position) {
+            case PAGE_AUDIO:
+                return imageFragment;
+            case PAGE_VIDEO:
+                return musicFragment;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
+    /**
+     * Returns the tab title of the page at position, as listed in PAGE_TITLES.
+     *
+     * @throws IllegalArgumentException if position is not a page position
+     */
+    @NonNull
+    public String getPageTitle(int position) {
+        return PAGE_TITLES[checkPosition(position)];
+    }
 
     /**
-     * Names the tab of each page for the TabLayoutMediator: Audio for page 0, Video for page 1.
+     * Names the tab of each page for the TabLayoutMediator from getPageTitle: Audio for page 0,
+     * Video for page 1.
      */
     public void configureTab(@NonNull TabLayout.Tab tab, int position) {
-        tab.setText(position == 0 ? "Audio" : "Video");
+        tab.setText(getPageTitle(position));
     }
 
     @NonNull
@@ -92,12 +118,27 @@
     public Fragment createFragment(int position) {
         // Each call replaces the cached fragment for that page, so the fields always hold the most
         // recently created fragments.
-        if (position == 0) {
-            return imageFragment = new AudioPageFragment();
-        } else if (position == 1) {
-            return musicFragment = new ProjectVideoFragment(listener);
+        switch (checkPosition(position)) {
+            case PAGE_AUDIO:
+                return imageFragment = new AudioPageFragment();
+            case PAGE_VIDEO:
+                return musicFragment = new ProjectVideoFragment(listener);
+            default:
+                // Every position accepted by checkPosition must have a case above.
+                throw new IllegalStateException("No fragment for editor page " + position);
         }
-        return null;
+    }
+
+    /**
+     * Returns position unchanged if it names a page, so that a position outside the page set
+     * fails here instead of producing a null fragment or a wrong tab title.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No editor page at position " + position
+                    + "; pages are 0 to " + (PAGE_COUNT - 1));
+        }
+        return position;
     }
 
 
